The server address is the one stored setting that observers cannot follow: they can read it, but they get no signal when it changes. There is also no way to drop a chosen address and follow the built-in default again, short of saving the default as if it were a custom choice. Make address changes observable and allow a return to the default. Existing reads and writes must keep working.

The header comment says that the token, the profile and the notification flag are mirrored in state flows, and it leaves the server address out. The code matches: the setter of baseServerUrl writes KEY_SERVER_URL with apply() and does nothing else, while the getter goes back to preferences on every call. A screen showing the current address therefore has to read it again at the right moment. The getter also falls back to DEFAULT_SERVER_URL only when nothing is stored, and the setter takes a non-null String, so nothing assigned through the property can bring back that unset state.

I mirror the address the way the header describes for the other values: a private mutable flow, a read-only serverUrl beside it, and a setter that writes preferences first and then sets the flow. The flow is seeded from baseServerUrl, so the fallback rule stays in one place. For going back to the default I add resetServerUrl, which removes the key. Making the property nullable would also express "unset", but it would change the type that callers read. MainActivity hands baseServerUrl to ApiClient through a lambda, and that should go on receiving a plain String.

It is tempting to let the getter return the flow's value, but I leave it reading preferences. AppTestSupport sets the address through an AuthStore it builds itself, and other instances are built elsewhere. A getter backed by the flow would miss a write made through another instance after construction, which the present getter probably picks up because instances on the same context share preferences. The new flow does have that limit: it follows only writes made through its own instance. I say so in its comment, so nobody takes the two for interchangeable across instances.

Take a store with nothing saved. Today baseServerUrl gives DEFAULT_SERVER_URL; after assigning some address A it gives A, and no observer hears of it. If the caller then assigns DEFAULT_SERVER_URL to go back, the getter looks right, but the key still holds that text, so a later release with a different default would not reach this user. With the new code serverUrl starts at DEFAULT_SERVER_URL, moves to A on the assignment, and returns to DEFAULT_SERVER_URL on reset with the key gone. An empty string is still stored and returned as it is, and the flow carries the same empty string; I add no validation.

Tests should pin down that a fresh store exposes the default in both the property and the flow, that an assignment shows up in both, and that a store built afterwards seeds its flow with the saved address. After a reset, both should give the default and the preference key should be absent, since comparing addresses alone cannot tell removal from storing the default. The header sentence about which values are mirrored becomes false, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps a session token, the signed-in user's profile, a notification-prompt flag and a server
- * address in private shared preferences. The first three are also mirrored in state flows that
+ * address in private shared preferences. All four are also mirrored in state flows that
  * observers can collect. Each write goes to preferences with apply() and then sets the matching
  * flow, so the flow changes at once while the disk write finishes in the background. At
  * construction the flows are seeded from preferences, with the profile parsed back from JSON, so
@@ -32,7 +32,26 @@
      */
     var baseServerUrl: String
         get() = prefs.getString(KEY_SERVER_URL, null) ?: DEFAULT_SERVER_URL
-        set(value) = prefs.edit().putString(KEY_SERVER_URL, value).apply()
+        set(value) {
+            prefs.edit().putString(KEY_SERVER_URL, value).apply()
+            _serverUrl.value = value
+        }
+
+    /**
+     * Follows changes made through this instance only; baseServerUrl reads preferences each time
+     * and so also sees an address saved through another AuthStore.
+     */
+    private val _serverUrl = MutableStateFlow<String>(baseServerUrl)
+    val serverUrl: StateFlow<String> = _serverUrl.asStateFlow()
+
+    /**
+     * Removes the stored address instead of saving the default in its place, so that a later
+     * change of DEFAULT_SERVER_URL still takes effect.
+     */
+    fun resetServerUrl() {
+        prefs.edit().remove(KEY_SERVER_URL).apply()
+        _serverUrl.value = DEFAULT_SERVER_URL
+    }
 
     /**
      * Starts as null when no token was ever saved or it was cleared.
